The compression option list remembers its checked row only as a position. When the list of options is reordered, replaced or shortened, the check mark jumps to whatever option now sits at that position, or stays on a stale row. There is also no way to ask the list which option is checked, or to check an option by its text. The checked option should stay with the option itself through list changes and disappear if that option is gone. Callers need to be able to select by option and read the current selection back, so screens stop tracking it themselves.

The adapter keeps one field, `selectedIndex`, that starts at -1. `setSelectedIndex` stores whatever int it is given and calls `notifyDataSetChanged`. `getView` then sets the check button selected exactly when `position == selectedIndex`. The field's own comment already admits the weakness: it holds a position, not a value, so it points at another row if `items` is reordered. Nothing else in the class ties the check to an option. The class also cannot report its selection and cannot take a new list, so a screen that offers compression choices has to keep its own copy of the choice and recompute positions by hand.

Two examples show the problem. Take items ["High", "Medium", "Low"] and call `setSelectedIndex(1)`, so "Medium" is checked. If the options become ["Medium", "High", "Low"], the present code checks row 1, which is now "High". If they become ["High", "Low"], row 1 is "Low" and that gets checked, even though the user never picked it. With the new code, the first case checks row 0, "Medium", and the second case checks nothing, because "Medium" is no longer offered.

I will make the option itself the real selection. A new `selectedValue` field holds the checked string. `setSelectedIndex` captures `items.get(selectedIndex)` whenever the index is inside the list. A public `getSelectedIndex` resolves the row through `items.indexOf(selectedValue)` each time it is asked. `getView` compares `position` against that resolved index instead of the raw field. The list is shared with the caller by reference. So changing it in place and calling `notifyDataSetChanged` keeps the check on the right option just as well as passing a whole new list does.

One simpler idea is to drop `selectedIndex` and keep only the value. I keep the int because of one case the present code supports. A caller may call `setSelectedIndex` before the list is filled, while the index matches no row, and then add items to the same list. Today that row becomes checked once it exists. To keep that working, an index outside the list leaves `selectedValue` null and stays stored in `selectedIndex`. `getSelectedIndex` falls back to it only when no value is held, and returns it only when it lies inside the current list, otherwise -1. Negative indexes, including -1, still mean nothing is checked.

A second idea is to recompute the index inside a new `setItems` and keep comparing positions in `getView`. That would miss in-place changes to the shared list. I rejected it in favour of resolving on every call. The lists here are a few compression choices, so an `indexOf` per row costs nothing worth noticing.

The new public surface is small. `setItems` replaces the list and redraws, and the selection carries over by value. `setSelectedItem` checks an option by its text. It clears the stored index so an old position cannot come back, and passing null clears the selection. A value that is not in the list checks no row until a list that contains it arrives. `getSelectedItem` returns the checked string or null. `getSelectedIndex` returns the checked row or -1. The signature of `setSelectedIndex` does not change, and an in-range call checks the same row as before as long as the list is not touched and holds no duplicate options.

The edge cases need care. If `items` is null, `getCount` already reports zero, and `getSelectedIndex` returns -1 instead of calling `indexOf` on null. `setSelectedIndex` on a null list just stores the index. Duplicate strings resolve to the first occurrence, because `indexOf` finds the first match. Only that row is checked, which keeps the single-selection rule. Compression labels are probably unique in practice anyway. If the selected option is removed and added again later, it becomes checked again, because the value is still held. That is the behaviour "stay with the option" implies.

The class header comment and the field comment both describe the old index-only model, so both need rewriting. The header should say the selection follows the option and name both setters. The field comments should explain the fallback role of `selectedIndex` and the role of `selectedValue`. The comment in `getView` about setting the state in both branches stays true. Both branches still set the state explicitly, and only the compared index changes.

Tests should pin down several cases. The reorder case: select index 1 of ["High", "Medium", "Low"], then `setItems` with ["Medium", "High", "Low"]; `getSelectedIndex` should be 0 and `getSelectedItem` "Medium". The removal case: ["High", "Low"] should yield -1 and null. The early-index case: `setSelectedIndex(2)` on an empty list, add three items, and expect 2. Calling `setSelectedItem` with an unknown value should give -1 until that value appears. A list with duplicate strings should report the first one. Finally, `getView` should mark the check button selected on exactly the resolved row and clear it on recycled rows.

Existing callers that only use the constructor and `setSelectedIndex` with valid indexes see the same checked row on an unchanged list without duplicate options. They also gain correct behaviour when their list shifts. No stored format or setting depends on this adapter, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
- * Lists compression option strings with one selectable row, where the row at selectedIndex has its
- * check button put in the selected state. setSelectedIndex stores the index and redraws; the
- * starting value -1 matches no row, so nothing is selected until it is called.
+ * Lists compression option strings with one selectable row, where the selected option has its
+ * check button put in the selected state. The selection is kept as the option itself, so it
+ * follows that option when the list is reordered or replaced and vanishes if the option is gone;
+ * nothing is selected until setSelectedIndex or setSelectedItem is called.
  */
 package com.main.video.adapter;
 
@@ -24,15 +25,29 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     /**
-     * -1 means no selection; it holds a position, not a value, so it points at another row if
-     * items is reordered.
+     * Last position passed to setSelectedIndex; -1 means no selection. Only consulted while
+     * selectedValue is null, i.e. when the index matched no row at the time it was set (for
+     * example before items was filled).
      */
     private int selectedIndex = -1;
+    /**
+     * The selected option itself, so the check follows it when items is reordered or replaced.
+     */
+    private String selectedValue;
 
     public CompressAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed options and redraws. A selected option stays checked wherever it now
+     * sits, and no row is checked if the new list lacks it.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,41 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+        this.selectedValue = items != null && selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given option by value; null clears the selection. An option missing from the
+     * list checks no row until a list containing it is shown.
+     */
+    public void setSelectedItem(String value){
+        this.selectedValue = value;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected option in the current list, or -1 if none is checked.
+     * Duplicate options resolve to the first occurrence.
+     */
+    public int getSelectedIndex(){
+        if (items == null) {
+            return -1;
+        }
+        if (selectedValue != null) {
+            return items.indexOf(selectedValue);
+        }
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the selected option, or null if none is checked.
+     */
+    public String getSelectedItem(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -74,7 +123,8 @@
 
         // Both branches set the state explicitly so a recycled row never keeps the check from its
         // earlier position.
-        if(position == selectedIndex){
+        int checkedIndex = getSelectedIndex();
+        if(position == checkedIndex){
             holder.checkButton.setSelected(true);
         }else{
             holder.checkButton.setSelected(false);
